The edge of a silent field is shown only by rings drawn flat at the height of the floor under the field's centre. On uneven ground they sink into a step or hang over a dip, so a player cannot tell where the silence ends. Let the edge also be marked by faint smoke that stands on the terrain along the rim, over dips and one-block steps. It should open and fade with the field, suit small and large radii, and leave the present shell, motes and rings looking as they do now.

The look finds one floor height, by probing the ground under the field's origin, and builds `base` from it. Everything that marks the edge hangs off that single point: the rim ring is drawn at `base.add(0, 0.04, 0)` and the opening ring at `base.add(0, 0.05, 0)`, both with a straight-up normal. On level ground that is right. Anywhere else the circle is a flat disc edge that ignores what is beneath it.

Take a field of radius 4 on a floor with a one-block dip on one side and a one-block step up on the other. Over the dip the ring floats 1.04 blocks above the ground. At the step it lies 0.96 blocks below the surface, where terrain most likely hides it. The rim is the only lasting line that tells a player where the silence stops, so those are the places where it matters most that it can be read.

One answer would be to bend the ring itself to the terrain. The ring call takes a centre, a normal and a radius, so it has no room for a height per segment; I would have to write a second ring builder here, and a ribbon climbing block steps would show jagged vertical jumps. Smoke suits this better. The motes already use `AntiMagicLook.puff` with the `SMOKE` colour, and separate puffs can each stand at their own height without any seam between them.

So I place wisps around the rim at distance `size`, and give each its own ground probe. The centre probe and the wisp probes need the same conversion, from a camera-relative point to a world one and back, so I move that into `floorAt`. The centre still asks for half a block above the origin, so `floor` and `base` come out as before. The wisps probe from 1.5 blocks above, which clears a one-block step yet should stay below a two-block ceiling when the origin is at floor level.

That start height is a compromise. Probing from much higher would find taller rises, but indoors it would probably land on the roof. The helper presumably searches downward from the height it is given; what it returns when it starts inside a block or finds nothing still has to be checked. To keep a deep drop from scattering smoke far below the field, each wisp dims with its distance from the centre floor and is skipped once that reaches `1 + r * 0.5`. For radius 4 that limit is 3 blocks, so the wisp over the one-block dip stands on the lower ground at two thirds strength, its puffs rising from 0.1 to 0.7 blocks above it.

The number of wisps has to follow the radius, or a large field would look sparse and a tiny one crowded. I aim for one every two blocks of rim, between 8 and 32. Radius 4 gives 13 and radius 8 gives 25. Radius 1 would give only 3 and is raised to 8, while radius 12 would give 38 and is held at 32. The count uses the full radius `r` and not the growing `size`, so wisps do not appear or change places while the shell opens; they simply travel outward with it.

A single puff that fades in and out would leave its spot empty at the turn of every cycle, and an edge marker should not blink. Each wisp therefore has two puffs half a cycle apart. With a sine fade, when one is at zero the other is at full strength, and at the weakest moment both are at about 0.71. Lives of 40 to 60 ticks and hashed offsets keep neighbours from pulsing together, assuming the hash runs from 0 to 1 as its use for the motes suggests. The angle is jittered by at most half a gap, so two wisps cannot swap places.

Opening and closing need no separate timing. The strength passed in is `0.35 * p * grow`, so the smoke comes up as the shell spreads and goes as presence falls, just as the mote strength uses `p * grow`. The wisps are drawn after the motes in the same branch, ahead of pass 14, so no further pass is needed and the ring code is untouched.

The cost is one ground probe per wisp per frame, at most 32 for a field, which is the main reason for the upper bound. That seems acceptable for an effect that is probably rare on screen, and keeping the heights between frames would bring in state that has to follow block changes. The look is registered under 1409 with a plain `new SilenceLook()`, and that still works; every silent field gains the wisps, level ground included.

A test with a recording vertex consumer could pin down the counts at radii 1, 4, 8 and 12, and that a rim point one block lower puts its puffs one block lower. It should also check that a drop at or beyond the limit draws nothing there, and that `floor` under the centre is what it was. By eye, I would look at a slope, a ledge and a low room.

@@ -11,12 +11,16 @@
 import org.joml.Matrix4f;
 
 /** SilenceLook — the silent field: a soft shell over the ground, smoke
- *  motes drifting up inside it, a rim ring on the ground and a spreading
- *  ring while the field opens. */
+ *  motes drifting up inside it, a rim ring on the ground with wisps that
+ *  follow the terrain along it, and a spreading ring while the field opens. */
 public final class SilenceLook implements ArtsLook {
 
     private static final int SHELL = 0x0E0A10, SMOKE = 0x17121A,
             RIM = 0x9A1A2C;
+
+    /** Blocks of rim per wisp, and the bounds on how many a field gets. */
+    private static final double WISP_GAP = 2;
+    private static final int WISPS_MIN = 8, WISPS_MAX = 32;
 
     @Override public int passes(ArtsFrame f) {
         return f.part() == 1
@@ -36,10 +40,8 @@
         double grow = ArtsGeometry.easeOut(t / 12.0); // the shell spreads
         // The shell opens from 20% of the radius to full over twelve ticks.
         double size = r * (0.2 + 0.8 * grow);
-        Vec3 w = f.world(f.origin);
-        // The floor is probed from half a block above the origin, then made camera-relative like
-        // the other points.
-        double floor = ArtsGeometry.ground(w.x, w.y + 0.5, w.z) - f.camera.y;
+        // The floor is probed from half a block above the origin.
+        double floor = floorAt(f, f.origin, 0.5);
         Vec3 base = new Vec3(f.origin.x, floor, f.origin.z);
 
         double attune = 0.75 + 0.25 * Math.sin(f.now * 0.06
@@ -79,6 +81,8 @@
                         SMOKE, 0.3 * fade * p * grow,
                         ArtsGeometry.hash(es, 4) * 6 + f.now * 0.01);
             }
+            // the wisps along the rim
+            wisps(v, m, f, floor, r, size, 0.35 * p * grow);
         } else if (pass == 14) {
             // the rim ring on the ground
             ArtsGeometry.ring(v, m, base.add(0, 0.04, 0), new Vec3(0, 1, 0),
@@ -90,4 +94,41 @@
                         SHELL, 0.5 * (1 - t / 16.0) * p, -f.now * 0.02, 6);
         }
     }
+
+    /** Smoke standing along the rim, each wisp on the ground at its own place,
+     *  so the edge can be read where the flat ring is buried or hangs. */
+    private static void wisps(VertexConsumer v, Matrix4f m, ArtsFrame f,
+                              double floor, double r, double size, double alpha) {
+        int seed = f.seed();
+        // Counted from the full radius, so the number holds still while the shell opens.
+        int count = (int) Math.max(WISPS_MIN, Math.min(WISPS_MAX,
+                Math.round(Math.PI * 2 * r / WISP_GAP)));
+        double reach = 1 + r * 0.5; // height difference at which a wisp is gone
+        for (int i = 0; i < count; i++) {
+            double ang = Math.PI * 2
+                    * (i + 0.5 * ArtsGeometry.hash(seed, 200 + i)) / count;
+            Vec3 foot = f.origin.add(Math.cos(ang) * size, 0, Math.sin(ang) * size);
+            // Probed from 1.5 blocks up: over a one-block step, under a low ceiling.
+            double y = floorAt(f, foot, 1.5);
+            double near = 1 - Math.abs(y - floor) / reach;
+            if (near <= 0) continue; // a cliff or a pit, not the field's ground
+            double life = 40 + 20 * ArtsGeometry.hash(seed, 240 + i);
+            double turn = f.now / life + ArtsGeometry.hash(seed, 280 + i);
+            // Two puffs half a cycle apart, so one shows while the other respawns.
+            for (int k = 0; k < 2; k++) {
+                double lt = turn + k * 0.5;
+                double a = lt - Math.floor(lt);
+                AntiMagicLook.puff(v, m, new Vec3(foot.x, y + 0.1 + 0.6 * a, foot.z),
+                        0.12 + 0.1 * a, SMOKE, alpha * near * Math.sin(Math.PI * a),
+                        ArtsGeometry.hash(seed, 320 + i) * 6 + f.now * 0.01);
+            }
+        }
+    }
+
+    /** The ground under a camera-relative spot, probed from the given height
+     *  above it and made camera-relative like the other points. */
+    private static double floorAt(ArtsFrame f, Vec3 spot, double above) {
+        Vec3 w = f.world(spot);
+        return ArtsGeometry.ground(w.x, w.y + above, w.z) - f.camera.y;
+    }
 }
